The post screen asks for the current version of the post it was opened with, but uses the answer only to find the forum. The toolbar title, the heading and the until date keep the values passed in when the screen was opened, so a post renamed or extended since then is shown with outdated details.

Once the current post arrives, its title and until date should be shown. Its author should be looked up if the opening summary named none. Any value the current post lacks should leave what is already displayed. The forum lookup must keep working as it does.

`onCreate` fills the toolbar title, `titleTextView` and `untilTextView` from the `PostSummary` in the intent, and derives the author request from the same object. It also calls `doGetCurrentPost`, whose answer comes back through `onPostFound`. That callback reads only `version?.rootId` from the post it receives and passes it to `forumPresenter.getForum`. The screen therefore holds a current summary and ignores its title, date and creator, which is the whole cause of the outdated header.

Take a screen opened with the title "Shift plan" and an until date of 2019-03-01, where the current post is titled "Shift plan B" and runs until 2019-04-01. Under the present lines both title fields still read "Shift plan" and the date still reads 2019-03-01 after `onPostFound` has run. With the new lines the screen starts with those same values, and then changes to "Shift plan B" and 2019-04-01 when the callback arrives. The date format stays "yyyy-MM-dd".

Both moments need the same display code, so I put it in one private function, `showPostSummary`, and call it from `onCreate` and from `onPostFound`. Copying the assignments into `onPostFound` would be shorter to write, but the two copies could drift apart. Waiting for the current post before showing anything is not attractive either, because the header would stay blank during the request, and for good if the request fails, since `onPostError` does nothing. Showing the intent's values first and refreshing them later avoids both problems.

The position of the first call matters. Today the heading and the until date are filled in at the end of `onCreate`, after `doGetCurrentPost` has been started. If that presenter ever answers synchronously, for example from a cache, the older intent values would overwrite the current ones. I therefore show the intent's summary directly after the toolbar is set up and before any of these requests start. As a side effect, the author request now goes out before the post request. The two do not depend on each other, so that order should not matter.

Missing values need a clear rule. `showPostSummary` touches a field only when the summary carries a value for it, so a current post without a title keeps the title from the intent. The cost is that an until date withdrawn since the screen was opened also stays visible, because a null `untilTime` does not tell me whether the date was withdrawn or just not delivered. I prefer keeping the known value to blanking it. A launch without a `PostSummary` still needs an empty toolbar title, so `onCreate` sets the empty string first.

The author needs more care because it involves another request. If `onPostFound` always called `doGetUser`, most launches would ask for a user twice, and two pending answers could arrive in either order. A post's creator probably does not change, so I record in `authorRequested` that a lookup has started and skip later ones. When the intent's summary has no `createdBy`, the present code never asks for an author at all; with the new code the current post supplies the id and one request is made.

`UUID.fromString` still throws `IllegalArgumentException` for a malformed creator id, as it does today in `onCreate`. It can now also throw from `onPostFound` when only the current post has an id, so I start the forum lookup first and it goes out regardless. I leave the `postSummary` property alone: `AttachmentPostContentBlockItemView` takes this activity in its constructor and may read that property, so replacing it midway could affect attachments. It also still has to be checked that `onPostFound` runs on the main thread, since it now writes to views.

A test should open the screen with one summary, deliver a second one to `onPostFound`, and check both title fields and the date. It should also deliver a summary with a null title and a null `untilTime` and expect the earlier texts to remain. For the author, it should expect exactly one `doGetUser` call when both summaries have a creator, and also one when only the current post has. The `getForum` call with the `rootId` and "Post" should be verified in the same test.

@@ -3,8 +3,8 @@
  * workflow UUID from the intent extras, binds the views and starts presenter requests. The results
  * come back through the view callbacks. Content arrives as EditableContent, and each block is sent
  * by its type string to a matching item view that is appended to the content layout. A found post
- * leads to a forum lookup that reveals the forum button, and the author's name is fetched
- * separately from the creator id.
+ * refreshes the title, until date and author taken from the intent, and leads to a forum lookup
+ * that reveals the forum button. The author's name is fetched separately from the creator id.
  */
 package com.galdero.atlas.view.activity
 
@@ -96,6 +96,10 @@
     private var cardView: CardView? = null
     private var content: LinearLayout? = null
     /**
+     * True once a creator id has been sent to the user presenter, so the author is asked for once.
+     */
+    private var authorRequested = false
+    /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var headLinearLayout: LinearLayout
@@ -120,10 +124,14 @@
         // Must come after setContentView, because the toolbar only exists in that layout.
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = postSummary?.title ?: ""
-
-        // These are two independent requests. The post lookup feeds onPostFound, which then asks
-        // for the forum. The content request uses the kind "Post" keyed by the post id.
+        supportActionBar?.title = ""
+        // Must come before the post lookup, so that the intent's values never overwrite the
+        // current ones shown by onPostFound.
+        postSummary?.let { showPostSummary(it) }
+
+        // These are two independent requests. The post lookup feeds onPostFound, which refreshes
+        // the header and asks for the forum. The content request uses the kind "Post" keyed by the
+        // post id.
         postSummary?.let { getCurrentPostPresenter.doGetCurrentPost(it, this) }
         postSummary?.id?.let {
             getContentsForPostPresenter.bind(this)
@@ -138,11 +146,6 @@
             getContentsForPostPresenter.bind(this)
             getContentsForPostPresenter.getPostsSummary("ThrowMessageEventExecution", it)
         }
-        postSummary?.title?.let { titleTextView?.text = it }
-        postSummary?.untilTime?.let { untilTextView?.text = it.toString("yyyy-MM-dd") }
-        // The creator id is a string. UUID.fromString throws IllegalArgumentException if the
-        // string is not a valid UUID.
-        postSummary?.createdBy?.id?.let { UUID.fromString(it) }?.let { getUserPresenter.doGetUser(it, this) }
     }
 
 
@@ -278,10 +281,37 @@
 
     /**
      * The forum is looked up by the version's rootId under the kind "Post". Without a rootId no
-     * request is made, and this class never makes the forum button visible.
+     * forum request is made, and this class never makes the forum button visible. The header is
+     * then refreshed, because the summary from the intent may be older than the found post.
      */
     override fun onPostFound(postSummary: PostSummary) {
         postSummary.version?.rootId?.let { forumPresenter.getForum(this, it, "Post") }
+        showPostSummary(postSummary)
+    }
+
+    /**
+     * Shows the title and until date of the summary and asks for its author. A value that the
+     * summary lacks leaves what is already on screen.
+     */
+    private fun showPostSummary(summary: PostSummary) {
+        summary.title?.let {
+            supportActionBar?.title = it
+            titleTextView?.text = it
+        }
+        summary.untilTime?.let { untilTextView?.text = it.toString("yyyy-MM-dd") }
+        requestAuthor(summary)
+    }
+
+    /**
+     * The creator id is a string. UUID.fromString throws IllegalArgumentException if the string is
+     * not a valid UUID.
+     */
+    private fun requestAuthor(summary: PostSummary) {
+        if (authorRequested) return
+        summary.createdBy?.id?.let {
+            authorRequested = true
+            getUserPresenter.doGetUser(UUID.fromString(it), this)
+        }
     }
 
     override fun onPostError(throwable: Throwable) {
